The local toggle repository can only tell a caller the API version once: the flow emits a single string and completes. When someone saves different toggles in the debug menu, anything that already read the version keeps the old one with no sign that it changed. We want a way to keep following the API version: the current one first, then a new value only when saved toggles really lead to a different version. The version must always belong to the toggles in force, even when a read overlaps a save. The existing one-shot read must keep emitting one value and completing.

Today getApiVersion starts from the first toggle model, maps it through flatMapLatest, emits one string and completes. That suits a caller that builds one request, but not one that lives longer than a save. The debug screen calls save on this repository at runtime, so the version can change while the app is running, and the only way to notice is to collect getApiVersion again at the right moment.

The simplest idea is to run the same body over every model instead of the first one. On its own that is not safe, because of the memo. The cachedApiVersion field holds a bare string with no record of which model produced it. The body reuses it whenever it is not null, so its correctness depends entirely on save clearing it at the right time.

The timing in save leaves a gap. It sets cachedApiVersion to null first, then turns the model into JSON, writes the preferences, and only after that publishes the new state. A collector that arrives in between still receives the old model, finds the memo empty, computes the old version and stores it. When save then publishes the new model, the memo is already filled with the wrong answer and nothing clears it until the next save.

Take an old model with no version in it, so the fallback "2024.2.4" applies, and a new model for which calculateApiVersion gives "2024.3.0". With the present lines and the overlap above, getApiVersion called after the save still emits "2024.2.4". For a one-shot read that is a rare glitch. For a flow that follows the toggles it would be worse: the collector wakes for the new model, picks up the stale string, sees no difference and stays silent on a wrong value.

The synchronized block does not help. It locks on this inside the flow builder, which is the collector, as its own comment says. Each collection has its own collector, so two collections never contend for the same lock, and save, which is synchronized on the repository, does not contend with either of them. I could move the lock to the repository, but that alone would not fix it: the old model may already have been taken before the lock is acquired.

So I store the version together with the model instance it was computed from, and reuse it only when the model in hand is that same instance. In the example, the overlapping read stores the old model with "2024.2.4". The next read brings the new model, the instances differ, and it computes "2024.3.0". Comparing by identity is cheap and does not rely on how the model defines equality. The pair is immutable and sits behind the volatile field, so a reader sees either a complete memo or none, and I can drop the lock. The worst outcome is that two threads compute the same string twice.

With that in place, both flows can share one private function that turns a model into its version. getApiVersion becomes a plain map over the first model, so it still emits one string and completes, and flatMapLatest is no longer needed. The following flow maps the ongoing toggle flow the same way and applies distinctUntilChanged to the strings. That second filter matters because most toggles probably have nothing to do with the API version. If someone flips an unrelated switch and the result stays "2024.3.0", collectors should hear nothing.

Outside development builds the version is always the fixed string, so the following flow emits "2024.2.4" and then stays quiet. I leave it open rather than completing it, so that callers see the same shape in every build. The fixed string now gets a single constant, with the same value, instead of standing in both branches.

I keep the clearing in save even though the memo now knows its model. If a caller changes the current model in place and saves that same instance, identity alone would find a match and return the old version. Clearing keeps that case as it is for the one-shot read. The following flow probably does not emit there, since the state sees an equal model, and I accept that. The calls other classes make today, getToggleFlow, blockingGet and save, keep their signatures and results.

A test should collect the new flow on a development build, save a model that yields another version, and expect exactly the old value and then the new one. A second save that leaves the version alone should add nothing. Another should check that getApiVersion completes after one value and gives the new version after a save. The overlap is harder to force, but a preferences fake that collects getApiVersion during the write, before the new state is published, would reproduce it without threads.

@@ -2,7 +2,8 @@
  * Stores the same toggle model as the Rx repository, but in a StateFlow. The model is read from
  * preferences synchronously when the instance is built, so a value always exists and blockingGet
  * returns at once. save persists the JSON, replaces the state and clears the memoized API version.
- * getApiVersion reads the first model and reuses or computes that memo.
+ * The memo remembers which model it belongs to. getApiVersion answers once, for the current model;
+ * getApiVersionFlow keeps following the saved models.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
@@ -31,8 +31,11 @@
     private val environment: Environment
 ) {
 
+    /**
+     * Last computed API version, valid only for the model instance stored with it.
+     */
     @Volatile
-    private var cachedApiVersion: String? = null
+    private var cachedApiVersion: ApiVersionMemo? = null
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -68,6 +71,8 @@
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
+        // The memo is tied to its model instance; clearing it as well covers a caller that changes
+        // the current instance in place and saves it again.
         cachedApiVersion = null
         val s = gson.toJson(modelLocal)
         prefs.edit().putString(PREFS_KEY, s).apply()
@@ -77,37 +82,43 @@
     }
 
     /**
-     * Because of take(1), flatMapLatest maps a single model, so this flow emits one string and
-     * then completes.
+     * Emits the API version of the current model and then completes.
      */
-    fun getApiVersion(): Flow<String> =
-        getFirstToggleFlow().flatMapLatest { model ->
-            flow {
-                // locks on the flow collector
-                val apiVersion = synchronized(this) {
-                    // Reuses the memo when it is set; otherwise it computes the version, stores it
-                    // and returns it.
-                    cachedApiVersion ?: run {
-                        val calculated =
-                            if (environment.isDevelopmentBuild) {
-                                // Uses the fixed string when no version is found; non-development
-                                // builds always use it.
-                                calculateApiVersion(model) ?: "2024.2.4"
-                            } else {
-                                "2024.2.4"
-                            }
-                        cachedApiVersion = calculated
-                        calculated
-                    }
-                }
-                emit(apiVersion)
+    fun getApiVersion(): Flow<String> = getFirstToggleFlow().map { resolveApiVersion(it) }
+
+    /**
+     * New collectors receive the API version of the current model first, then a new value each time
+     * a saved model leads to a different version. This flow does not complete.
+     */
+    fun getApiVersionFlow(): Flow<String> =
+        getToggleFlow().map { resolveApiVersion(it) }.distinctUntilChanged()
+
+    /**
+     * Reuses the memo when it was computed from this very model. No lock is needed: the memo is
+     * immutable, so at worst two threads compute the same version twice.
+     */
+    private fun resolveApiVersion(model: LocalFeatureToggleModel): String {
+        cachedApiVersion?.let { memo ->
+            if (memo.model === model) return memo.version
+        }
+        val calculated =
+            if (environment.isDevelopmentBuild) {
+                calculateApiVersion(model) ?: DEFAULT_API_VERSION
+            } else {
+                DEFAULT_API_VERSION
             }
-        }
+        cachedApiVersion = ApiVersionMemo(model, calculated)
+        return calculated
+    }
 
     private fun calculateApiVersion(model: LocalFeatureToggleModel): String? =
         model.extractApiVersions().maxWithOrNull(apiVersionsComparator())
 
+    private class ApiVersionMemo(val model: LocalFeatureToggleModel, val version: String)
+
     companion object {
+        // Used when no version is found in the model, and always in non-development builds.
+        private const val DEFAULT_API_VERSION = "2024.2.4"
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
     }
